The converter copies example tokenizer sentences and tokens into the shared syntactic types, but it always leaves the original example annotations in the indexes. A pipeline that only wants the shared types ends up with every sentence and token twice, and a later component that reads the example types may act on spans that should already have been replaced. There should be an optional configuration switch that removes the converted source annotations once their copies exist. Configurations that don't set it must behave exactly as they do today.

Today process runs up to two conversions. Each one takes the annotation index of the example tokenizer type, walks it with an FSIterator, and for each example annotation builds a tsujii uimaExample subclass instance of the shared Sentence or Token. It copies begin and end onto it and calls addToIndexes on it. Nothing ever touches the source annotation. After the converter runs, the CAS holds both the example tokenizer Sentence and the shared Sentence for the same span. The same goes for tokens. The file header says so plainly, "leaving the source annotations in place", so this is intended, not a slip. But it leaves a user with no way to say that the example types are finished with.

What I want is a third Boolean parameter that, when true, removes each converted kind of source annotation from the indexes. It works per conversion. If ConvertSentences is on and ConvertTokens is off, only the example Sentences go away and the example Tokens stay, because nothing replaced them. Removing an annotation that was never copied would simply lose data, so the removal belongs inside each conversion branch and not in a separate pass over the CAS.

The main trap is the iterator. The obvious move is to call removeFromIndexes on uimaExampleSentence inside the while loop, right after the copy is indexed. But that changes the very index that sentenceIterator is walking. UIMA iterators are not meant to survive changes to their own index, and they probably throw a concurrent modification error or skip elements. So I gather the source annotations into a java.util.List while iterating, and only after the while loop ends do I walk that list and remove each one. That needs java.util.ArrayList and java.util.List as new imports. The element types stay the example Sentence and Token, which are already imported, so no Annotation import is needed.

Adding the new shared annotations during the same loop is what the code already does. That is safe only as long as the uimaExample subclasses are not subtypes of the example tokenizer types. The existing loop already relies on this, since otherwise it would find its own copies. The uimaExample Sentence is declared as org.ixnomex.shared.syntactic.Sentence, so it is probably a subtype of the shared type only. I am not changing that part.

I always fill the list, not only when removal is on. It holds only references to feature structures that already exist in the CAS, so the cost is one slot per annotation. An unconditional add keeps the loop body plain. The check for removeSourceAnnotations sits once, after the loop, around the removal and a debug line that reports how many were removed. That line uses the same if(D.d) System.out.println form the file already uses.

Reading the parameter needs care, because existing configurations don't set it. One caller builds the engine from "UIMAExampleTypesConverter.xml" and overrides only ConvertSentences to false. The descriptor probably does not declare the new key yet, and getConfigParameterValue probably returns null for a key that has no value. The two existing flags are Boolean fields that process unboxes directly. I don't want the new one to repeat that pattern, or every old descriptor would fail with a NullPointerException on the first CAS. So the new field is a primitive boolean named removeSourceAnnotations. Initialize reads the Boolean into a local and stores true only when it is non-null and true. A missing value means false, which is today's behaviour. Whether the descriptor should declare the parameter so users can set it there still has to be checked, but the Java side doesn't depend on it.

The catch block in initialize prints the stack trace and leaves the fields as they were. Its comment says "both flags keep their earlier values, which are null on the first initialization". With a third flag that sentence becomes wrong in two ways. There are now three flags, and the new one starts as false, not null. I reword the comment so the two Boolean flags are still described as null on first use and the removal flag is described as false. Since the removal parameter is read last, an exception from either earlier read also leaves it at its earlier value.

The public constant follows the existing pattern, PARAM_REMOVE_SOURCE_ANNOTATIONS with the key "RemoveSourceAnnotations", and the same short javadoc as the other two. Users must write that key in descriptors, so it is the one new name the task could reasonably mention, though the task describes only the behaviour. PARAM_CONVERT_SENTENCES and PARAM_CONVERT_TOKENS keep their names and values, so anything that refers to them still compiles.

The comments need to stay true. The file header says initialize reads two Boolean parameters and that the conversion leaves the source annotations in place. Both become false or incomplete, so I rewrite that paragraph to mention the optional third parameter and to say the sources stay unless it asks otherwise. The class javadoc says each direction is switched on by its own parameter. That is still true, but I extend it to say the removal is optional and applies only to kinds that were converted.

Here is an example. A CAS holds two example tokenizer Sentences, at 0–10 and 11–20, and three example Tokens. With ConvertSentences true, ConvertTokens true and the new key unset, the present code ends with two shared Sentences and three shared Tokens added, and the example Sentence index still has two entries. The new code does exactly the same, because removeSourceAnnotations is false and the list is built but never used. With the new key set to true, the shared indexes still get two Sentences at 0–10 and 11–20 and three Tokens. The example Sentence index is then empty and so is the example Token index.

Now take the same CAS with ConvertSentences false, which is what the existing test caller sets, ConvertTokens true, and removal true. The sentence branch is skipped, so the two example Sentences stay. The token branch copies three Tokens and then removes the three example Tokens. Example Sentences must survive here, and that is the case where a global cleanup would have gone wrong.

A further edge case is a type system without the example tokenizer types. The getType name check still guards each branch, and removal sits inside it, so nothing is attempted on a type that doesn't exist. Another is an empty index. The list stays empty, the removal loop does nothing, and the debug line, when enabled, reports zero.

A test should pin down four things. First, with the parameter absent, the example Sentence and Token index sizes are unchanged after processing, matching today. Second, with it true, the example index for each enabled conversion is empty while the shared index holds one annotation per original span with the same begin and end. Third, with it true and ConvertSentences false, the example Sentences are all still present. Fourth, a document with many sentences converts all of them, which shows that deferring removal until after the loop does not cut iteration short.

@@ -2,12 +2,16 @@
  * Converts UIMA example tokenizer sentences and tokens into annotations of the shared syntactic
  * types, built as the tsujii uimaExample subclasses. initialize reads two Boolean parameters once,
  * and process uses them on each CAS to decide which of the two conversions to run. Each conversion
- * copies only the begin and end offsets and adds the new annotation to the indexes, leaving the
- * source annotations in place.
+ * copies only the begin and end offsets and adds the new annotation to the indexes. The source
+ * annotations stay in place unless a third, optional Boolean parameter asks for each converted
+ * kind to be removed from the indexes once all of its copies exist.
  */
 package jp.ac.symefen.s.is.www_tsujii.analysis_engine;
 
 import d.D;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.uima.analysis_engine.ResultSpecification;
 import org.apache.uima.analysis_engine.annotator.AnnotatorConfigurationException;
@@ -25,7 +29,8 @@
 /**
  * Copies annotations from the UIMA example tokenizer into org.ixnomex.shared.syntactic Sentence
  * and Token annotations, through the tsujii uimaExample subclasses. Each direction is switched on
- * by its own configuration parameter.
+ * by its own configuration parameter. Optionally, the example annotations of each converted kind
+ * are removed from the indexes after conversion; kinds that are not converted are never removed.
  */
 public class UIMAExampleTypesConverter extends JTextAnnotator_ImplBase {
 
@@ -49,6 +54,17 @@
 	public static String PARAM_CONVERT_TOKENS = "ConvertTokens";
 	private Boolean convertTokens;
 
+	/**
+	 * PARAM_REMOVE_SOURCE_ANNOTATIONS
+	 * <p>
+	 * Key: RemoveSourceAnnotations
+	 */
+	public static String PARAM_REMOVE_SOURCE_ANNOTATIONS = "RemoveSourceAnnotations";
+	/**
+	 * Optional; a missing value means false, so the source annotations are kept.
+	 */
+	private boolean removeSourceAnnotations;
+
 	@Override
 	public void initialize(AnnotatorContext context)
 			throws AnnotatorInitializationException, AnnotatorConfigurationException {
@@ -57,9 +73,12 @@
 		try {
 			convertSentences = (Boolean) context.getConfigParameterValue(PARAM_CONVERT_SENTENCES);
 			convertTokens = (Boolean) context.getConfigParameterValue(PARAM_CONVERT_TOKENS);
+			Boolean removeSources = (Boolean) context.getConfigParameterValue(PARAM_REMOVE_SOURCE_ANNOTATIONS);
+			removeSourceAnnotations = removeSources != null && removeSources.booleanValue();
 		} catch (AnnotatorContextException e) {
-			// On failure the error is only printed, and both flags keep their earlier values,
-			// which are null on the first initialization.
+			// On failure the error is only printed, and all flags keep their earlier values,
+			// which are null for the two conversion flags and false for the removal flag on the
+			// first initialization.
 			e.printStackTrace();
 		}
 
@@ -76,6 +95,7 @@
 				if(D.d) System.out.println("DEBUG: Sentence exists");
 				AnnotationIndex sentenceIndex = aJCas.getJFSIndexRepository().getAnnotationIndex(Sentence.type);
 				FSIterator sentenceIterator = sentenceIndex.iterator();
+				List<Sentence> convertedSentences = new ArrayList<Sentence>();
 				while (sentenceIterator.hasNext()) {
 					Sentence uimaExampleSentence = (Sentence) sentenceIterator.next();
 
@@ -87,7 +107,16 @@
 					tsujiiLabSentence.setBegin(uimaExampleSentence.getBegin());
 					tsujiiLabSentence.setEnd(uimaExampleSentence.getEnd());
 					tsujiiLabSentence.addToIndexes();
+					convertedSentences.add(uimaExampleSentence);
 
+				}
+				// Sources are removed only after the iteration ends, because removing from the index
+				// that sentenceIterator still walks would invalidate the iterator.
+				if (removeSourceAnnotations) {
+					for (Sentence uimaExampleSentence : convertedSentences) {
+						uimaExampleSentence.removeFromIndexes();
+					}
+					if(D.d) System.out.println("DEBUG: Removed " + convertedSentences.size() + " example Sentences");
 				}
 			}
 		}
@@ -99,6 +128,7 @@
 				if(D.d) System.out.println("DEBUG: Token exists");
 				AnnotationIndex tokenIndex = aJCas.getJFSIndexRepository().getAnnotationIndex(Token.type);
 				FSIterator tokenIterator = tokenIndex.iterator();
+				List<Token> convertedTokens = new ArrayList<Token>();
 
 				while (tokenIterator.hasNext()) {
 					Token uimaExampleToken = (Token) tokenIterator.next();
@@ -110,6 +140,14 @@
 					tsujiiLabToken.setBegin(uimaExampleToken.getBegin());
 					tsujiiLabToken.setEnd(uimaExampleToken.getEnd());
 					tsujiiLabToken.addToIndexes();
+					convertedTokens.add(uimaExampleToken);
+				}
+				// As with sentences, removal waits until tokenIterator is done.
+				if (removeSourceAnnotations) {
+					for (Token uimaExampleToken : convertedTokens) {
+						uimaExampleToken.removeFromIndexes();
+					}
+					if(D.d) System.out.println("DEBUG: Removed " + convertedTokens.size() + " example Tokens");
 				}
 			}
 		}
